Once an aarti alarm is set from the home screen menu, there is no way to undo it. The menu has a single entry, and every tap on it opens the time picker. The only choice is to move the alarm to another time. Nothing tells the user whether an alarm is pending, or for when.

The menu should offer to cancel the aarti alarm while one is pending, and show its time where that is known. The stored "is alarm set" state should then be cleared. Setting the alarm again should start the picker from the pending time.

The home screen menu is built from one unnamed item, `menu.add(R.string.set_alarm)`. `onOptionsItemSelected` ignores which item was chosen and always opens a `TimePickerDialog` preset to the current hour and minute. `setAlarm` builds a `PendingIntent` for `AlarmReceiver` with request code `TabbedFragment.RQS_1` and hands it to `AlarmManager.set` as an `RTC_WAKEUP` alarm. It then writes `isAlarmSet` as true and shows "Aarti alarm set." Nothing in the activity ever cancels that `PendingIntent` or writes `isAlarmSet` back to false. Once a user sets an alarm, the only way to stop it is to let it ring. The menu also never shows whether an alarm exists.

The missing piece is a cancel action. Cancelling needs a `PendingIntent` that matches the one the alarm was set with: same target component, same request code, same intent data. Today that intent is built inline in `setAlarm`. Copying those lines into a second method would risk the two drifting apart, and the cancel would then silently do nothing. So I move the construction into one small method, `alarmPendingIntent()`, and both `setAlarm` and the new `cancelAlarm` use it. The comment saying an equal `PendingIntent` replaces an earlier alarm stays true, because the intent itself is unchanged.

To decide which menu items to show, and to show the alarm time, the activity needs to remember more than a boolean. I keep writing `isAlarmSet` exactly as now, because other parts of the app probably read it; `AlarmReceiver` or `TabbedFragment` are likely candidates. Alongside it I store the trigger time in milliseconds under a new key, `alarmTime`. Adding a key leaves the existing one and its meaning untouched. Cancelling writes `isAlarmSet` false and removes `alarmTime`.

Whether an alarm is pending comes down to one question, asked in two places: preparing the menu and opening the picker. I answer it in one method, `pendingAlarmTime()`. It returns -1 when nothing is pending, 0 when `isAlarmSet` is true but no time was stored, and otherwise the stored time. The 0 case covers users who set an alarm before this change. Their preferences hold `isAlarmSet` true and no `alarmTime`, and they should still be able to cancel, just without a time in the title.

One trap is an alarm that has already fired. I cannot be sure the receiver resets `isAlarmSet`; it probably does not touch `alarmTime` at all. So a stored time at or before `System.currentTimeMillis()` counts as no longer pending. That keeps the cancel item from lingering after the aarti has played, without depending on the receiver. A pre-upgrade alarm with no stored time cannot be aged out this way. Its cancel item stays until the user cancels, which is harmless: cancelling a `PendingIntent` that has no alarm does nothing.

The menu now gets real ids: `MENU_SET_ALARM` for the existing string resource and `MENU_CANCEL_ALARM` for the new item. The cancel title is a literal string, in the same way the toasts are literal here. `onPrepareOptionsMenu` sets the cancel item's visibility from `pendingAlarmTime() >= 0`. When a time is known, it sets the title to "Cancel aarti alarm (HH:mm)", using zero-padded hour and minute from a `Calendar` set to the stored millis. Otherwise it uses the plain "Cancel aarti alarm" title. On devices where the menu is prepared once and kept, it would go stale. So `setAlarm` and `cancelAlarm` both call `invalidateOptionsMenu()` after updating the preferences.

`onOptionsItemSelected` becomes a switch on `item.getItemId()`. The set item opens the picker, the cancel item calls `cancelAlarm`, and anything else goes to `super.onOptionsItemSelected`. Today every item returns true and opens the picker. With only one item that was fine, but a catch-all would also swallow items a fragment might contribute, so handing unknown ids on is the safer default.

I could have used a checkable single item that toggles the alarm on and off. The code already separates "pick a time" from "schedule it", though, and a toggle still needs a time when switching on. It would end up opening the picker anyway. Two plain items map directly onto `setAlarm` and the new `cancelAlarm`, and the existing set path stays as it is.

For the picker, I move the dialog construction into `showAlarmTimePicker()`. It starts from `Calendar.getInstance()`, as now. If `pendingAlarmTime()` returns a real time, it sets the calendar to that time first, so moving an alarm starts from the current choice. With no pending alarm, or a legacy one with unknown time, the picker opens at the current time exactly as before. The listener still calls `setAlarm(hourOfDay, minute)`, and the dialog is still 24-hour.

`setAlarm` keeps its date logic unchanged: seconds and milliseconds are zeroed, and a time not after now rolls to tomorrow. Take the example from its comment. At 14:30:20 the user picks 14:30. The calendar becomes 14:30:00 today, which has passed, so it moves to 14:30 tomorrow. Today that schedules the alarm, stores `isAlarmSet` true and shows the toast, and the menu still offers only "set alarm". With the new lines the same alarm is scheduled and the same toast appears. `alarmTime` also holds tomorrow-14:30 in millis. The next time the menu opens, it shows "Cancel aarti alarm (14:30)". Opening the set item again starts the picker at 14:30.

Now suppose the user chooses that cancel item. `AlarmManager.cancel` receives an equal `PendingIntent`, so the alarm is dropped. `isAlarmSet` becomes false, `alarmTime` is removed, "Aarti alarm cancelled." is shown, and the menu is invalidated. On the next open, `pendingAlarmTime()` returns -1 and the cancel item is hidden. Today none of this is possible; the alarm would fire at 14:30 tomorrow.

A reboot clears `AlarmManager` alarms but not preferences. After one, a future `alarmTime` would still show a cancel item for an alarm the system no longer holds. Tapping it is harmless and simply clears the state. Restoring alarms after boot is a separate concern, outside this activity's job. I also use `commit()` for these preference writes, matching the existing line, so the menu invalidation reads the new values.

The class comment says the menu schedules a one-shot wake-up alarm. I extend it to say the menu can also cancel the alarm while one is pending, so it stays accurate. The only new import is `android.content.SharedPreferences`, for the local in `pendingAlarmTime`. Everything else (`Menu`, `MenuItem`, `Calendar`, `PreferenceManager`, `AlarmManager`, `PendingIntent`) is already imported. The static `mediaPlayer`, `seekbar` and `flower` fields, the receiver and the seek loop are not touched. Everything the fragment and the tests use of this class behaves as before.

A test should check several things. Before any alarm, the prepared menu has the cancel item hidden. After `setAlarm(14, 30)`, the cancel item is visible, and its title carries "14:30". `alarmTime` equals the scheduled trigger time, which should match the next scheduled alarm on the shadow `AlarmManager`. After `cancelAlarm()`, the shadow `AlarmManager` has no scheduled alarm, `isAlarmSet` is false, and the cancel item is hidden again. Another case writes a past `alarmTime` together with `isAlarmSet` true and expects the cancel item to stay hidden. A last one writes `isAlarmSet` true with no time and expects the item visible with the plain title.

@@ -2,7 +2,8 @@
  * Hosts the main screen and places TabbedFragment in its container. It keeps one static
  * MediaPlayer for the aarti track and a seek bar that a Handler loop refreshes every 500 ms. It
  * shows or hides a turning plate when a START_STOP_AARTI broadcast arrives. Its menu schedules a
- * one-shot wake-up alarm aimed at AlarmReceiver. The seek loop and the receiver start only after
+ * one-shot wake-up alarm aimed at AlarmReceiver and, while one is pending, offers to cancel it,
+ * showing its time when that is known. The seek loop and the receiver start only after
  * the views they touch are found, and onDestroy undoes both.
  */
 package app.zalsabex.ganeshchaturthi.app;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
     ImageView iv_aarti_plate;
     Handler handler = new Handler();
 
+    static final int MENU_SET_ALARM = 1;
+    static final int MENU_CANCEL_ALARM = 2;
+    /** Trigger time in millis of the alarm last set from the menu; absent when none is known. */
+    static final String PREF_ALARM_TIME = "alarmTime";
+
     /**
      * A true "aarti" extra shows the plate and starts it turning, while false or a missing extra
      * stops and hides it.
@@ -127,20 +134,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.set_alarm);
+        menu.add(Menu.NONE, MENU_SET_ALARM, Menu.NONE, R.string.set_alarm);
+        menu.add(Menu.NONE, MENU_CANCEL_ALARM, Menu.NONE, "Cancel aarti alarm");
         return true;
     }
 
+    /**
+     * Shows the cancel item only while an alarm is pending, with its time in the title when one
+     * was stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_ALARM);
+        long alarmTime = pendingAlarmTime();
+        cancelItem.setVisible(alarmTime >= 0);
+        if (alarmTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(alarmTime);
+            cancelItem.setTitle(String.format("Cancel aarti alarm (%02d:%02d)",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            cancelItem.setTitle("Cancel aarti alarm");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Calendar now = Calendar.getInstance();
+        switch (item.getItemId()) {
+            case MENU_SET_ALARM:
+                showAlarmTimePicker();
+                return true;
+            case MENU_CANCEL_ALARM:
+                cancelAlarm();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens on the pending alarm's time when one is known, so moving an alarm starts from it, and
+     * otherwise on the current time.
+     */
+    void showAlarmTimePicker() {
+        Calendar initial = Calendar.getInstance();
+        long alarmTime = pendingAlarmTime();
+        if (alarmTime > 0) {
+            initial.setTimeInMillis(alarmTime);
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 setAlarm(hourOfDay, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-        return true;
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the trigger time of the pending alarm, 0 when "isAlarmSet" is true but no time was
+     * stored with it, or -1 when none is pending. A stored time that is not after now has already
+     * fired, so it counts as not pending.
+     */
+    long pendingAlarmTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean("isAlarmSet", false)) {
+            return -1;
+        }
+        long alarmTime = preferences.getLong(PREF_ALARM_TIME, 0);
+        if (alarmTime != 0 && alarmTime <= System.currentTimeMillis()) {
+            return -1;
+        }
+        return alarmTime;
     }
 
     /**
@@ -158,15 +223,38 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), TabbedFragment.RQS_1, intent,
-                PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // An equal PendingIntent replaces an alarm already set, so calling setAlarm again moves
         // the time rather than adding a second alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isAlarmSet", true).commit();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent());
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isAlarmSet", true)
+                .putLong(PREF_ALARM_TIME, calendar.getTimeInMillis()).commit();
         Toast.makeText(this, "Aarti alarm set.", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the pending alarm, if any, and clears the stored state so the cancel item hides.
+     * Cancelling when no alarm is scheduled does nothing harmful.
+     */
+    void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmPendingIntent());
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isAlarmSet", false)
+                .remove(PREF_ALARM_TIME).commit();
+        Toast.makeText(this, "Aarti alarm cancelled.", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Both setAlarm and cancelAlarm build their PendingIntent here, so the one passed to cancel
+     * always equals the one the alarm was set with.
+     */
+    PendingIntent alarmPendingIntent() {
+        Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getBaseContext(), TabbedFragment.RQS_1, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 }
